When the followers list cannot load its first page, the screen offers no way to try again. With nothing on screen the user gets a full-page network alert that does not react to taps, so the only way out is to leave and come back. With followers already on screen, a failed reload goes unmentioned unless the row count happens to be a multiple of 20.

Let the user retry in both cases. The network alert should say that it can be tapped, and the existing retry footer should appear after any failed first-page reload. A "no followers" message must not react to taps.

The failure callback splits on what the adapter holds. With no rows it calls alertView.showAlert with "网络异常" and an icon and nothing more; where alertView is looked up, no listener is attached to it. With rows present it shows the "点击重新加载" footer, but only when the row count is a multiple of 20. So the one case where the screen is completely blank is also one with no offer to try again.

The multiple-of-20 test suits paging. Each call asks for 20 followers, so a count that is not a multiple of 20 usually means the end has been reached and there is no further page to retry. It does not suit a first-page load that starts while rows are on screen. The comment on pagePos says null marks such a load and that it replaces the list, so the row count left over from the previous load says nothing about whether a retry makes sense. I expect that situation when the screen refreshes itself after something has changed, though where pagePos is reset still has to be checked.

Two inputs make the gap concrete. With 0 rows and a failed request, the user sees "网络异常" today and a tap does nothing; afterwards the alert reads "网络异常，点击重新加载" and a tap hides it and requests the first page. With 47 rows and pagePos null, 47 % 20 is 7, so today neither branch runs and the old rows simply stay. With the extra pagePos == null condition the footer appears. A failed later page at 47 rows, with pagePos set, still shows nothing, and 60 rows still gets the footer either way.

For the blank page I prefer making the existing alert tappable over adding a button, because that needs no layout work and matches the wording the footer already uses. The same alert view probably also carries the message for a user without followers, and that one must not trigger a request. A click listener alone cannot tell the two apart, so I keep a boolean, alertRetry, which the failure branch turns on and the listener consults. Comparing the alert's text would be fragile, and swapping listeners in and out would spread the state over more places.

I clear alertRetry at the top of loadData rather than only in the listener. Every load then begins with the retry withdrawn, whoever started it, and only a failure with no rows brings it back. That also covers impatient tapping: the first tap goes through loadData, which turns the flag off, so a second tap before the answer arrives finds it false and sends nothing. A successful but empty answer leaves it false as well, which keeps the no-followers message inert.

In the listener I hide the alert first so it does not sit on the page together with the full-screen spinner, then set pagePos to null and load. With no rows the cursor should already be null, but setting it makes the retry a first-page load in any case, and that is what brings up the spinner. If the retry fails too, the same branch shows the alert and turns the flag on again, so the user can keep trying.

For the reload case I reuse the footer instead of covering the list with the alert, since the old followers are still worth reading. Its tap probably ends in loadData just as it does at 60 rows, and with pagePos still null that repeats the first page. One limit is that the footer sits at the end of the list, so someone scrolled to the top will not see it straight away. The comment above the branch describes the old rule and has to change with it. Callers open the screen with just a context and a uid, and that is unaffected.

A test should pin down four things: a failure with no rows followed by two quick taps gives exactly one more request, with a null cursor; an empty successful answer followed by a tap gives none; a failed first-page reload over 47 rows shows the footer; and a failed later page over 47 rows does not. By hand I would also confirm that PageAlertView lets taps on its icon and text reach its own click listener, since a child that consumes them would defeat the retry.

@@ -52,6 +52,13 @@
      * spinner and replaces the list.
      */
     private String pagePos;
+
+    /**
+     * True only while the full-page alert reports a failed load, so that a tap on it loads again.
+     * The alert for a user without followers uses the same view and must not react to taps.
+     */
+    private boolean alertRetry;
+
     private String userId;
     private ShareParams model;
 
@@ -90,6 +97,10 @@
     }
 
     private void loadData() {
+        // Every new load withdraws the alert's retry until it fails in turn, so repeated taps
+        // cannot send a second request.
+        alertRetry = false;
+
         // Each call asks for 20 followers at the current cursor; only a first-page load shows the
         // full-screen spinner.
         Call<AttentionData> call = profileApi.getFriendFollowers(userId, 20, pagePos);
@@ -100,11 +111,14 @@
 
             @Override
             public void onFailure(Call<AttentionData> arg0, Throwable arg1) {
-                // No rows yet means a full-page network alert. Otherwise a retry footer appears
-                // only when the row count is a multiple of 20: 60 rows gets one, 47 rows does not.
+                // No rows yet means a full-page network alert that can be tapped to load again.
+                // Otherwise a failed first-page reload always gets a retry footer, because the
+                // rows on screen are left from an earlier load. A failed later page gets one only
+                // when the row count is a multiple of 20: 60 rows gets one, 47 rows does not.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
-                } else if (adapter.getItems().size() % 20 == 0) {
+                    alertView.showAlert("网络异常，点击重新加载", R.drawable.clui_alert_no_net);
+                    alertRetry = true;
+                } else if (pagePos == null || adapter.getItems().size() % 20 == 0) {
                     loadMoreView.showMessage("点击重新加载", true);
                 }
                 hideLoading();
@@ -168,6 +182,18 @@
         loadingView = findViewById(R.id.dratetia_loading_view);
 
         alertView = (PageAlertView) findViewById(R.id.alert);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!alertRetry) {
+                    return;
+                }
+                // The alert makes way for the spinner of the first-page load.
+                alertView.hideAlert();
+                pagePos = null;
+                loadData();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.fans_listview);
 
